Looking up the download tracker, cache or directory takes the singleton's lock on every call, even long after the object exists. Screens and playback code ask for these repeatedly, so they can stall behind another thread that is still creating something unrelated. Once one of these objects exists, getting it should need no lock. First-time creation must still happen once only, and callers must see no other difference.

getDownloadTracker, getDownloadCache and getDownloadDirectory are all @Synchronized, so each call enters the monitor of the singleton before it looks at its field. The lock is needed for the first call, which creates the object. Every later call only reads a reference that is already set, yet it pays for the same lock. The tracker is the busiest of the three: the video view asks for it when it prepares a media item, and several screens fetch it as well. The uncontended cost is small, but waiting is the real weakness, because one monitor covers all the getters.

Take thread A in the first getDownloadCache call. It has already obtained the directory, so downloadDirectory is set, and it is now inside the SimpleCache constructor, which probably does disk work. Thread B calls getDownloadDirectory. At present B blocks until A leaves getDownloadCache, although the File that B wants is ready. With an unlocked read first, B finds downloadDirectory non-null and returns it at once. If B calls getDownloadCache instead, it finds downloadCache null, waits for the lock, checks again inside it and receives the instance that A has made. That second check matters because Media3 allows only one SimpleCache per folder at a time.

The unlocked read is safe only if the three fields are @Volatile. Otherwise a thread could see the reference without the writes that built the object. I lock with synchronized(this), which is the same monitor that @Synchronized uses on a member of an object, so the fast getters still exclude the ones that remain fully synchronized. The monitor is reentrant, so getDownloadCache can keep calling getDownloadDirectory while it holds the lock. Replacing the fields with by lazy would not fit, since creation needs a Context argument. It would also change the backing fields, and the download test resets fields of this class by name through reflection. The names and nullable types therefore stay as they are.

I leave the download manager getter under the lock on every call. The manager and tracker are created together, and a lock-free read of downloadManager could hand out the manager before its tracker has been built. The tracker getter has no such problem: it tests downloadTracker itself, and when that is null it goes through ensureDownloadManagerInitialized under the lock. The header comment and the comment on that helper both describe every creating getter as synchronized, so they have to state the new locking rule.

A test should call each of the three getters from several threads released together and assert that all of them receive the same instance. A second test should hold the monitor of DownloadUtil on one thread after the objects exist, and check that the three getters still return on another thread. The present code would block there.

@@ -2,9 +2,10 @@
  * Holds process-wide, lazily created Media3 download objects: a directory, a SimpleCache in its
  * downloads subfolder, a database provider, an HTTP data source factory, a DownloadManager and the
  * DownloadTracker built around it. Each getter creates its object on first call and returns the
- * same one afterwards. Every public method that creates state is synchronized on the object, and
- * the private helpers run only inside those methods. The manager and tracker are created together,
- * so either getter initializes both.
+ * same one afterwards. State is created only while holding the lock on the object, and the private
+ * helpers run only under that lock. The tracker, cache and directory getters take the lock only
+ * while their object does not exist yet; the other getters always take it. The manager and tracker
+ * are created together, so either getter initializes both.
  */
 package com.mivenia.app.downoadvideo
 
@@ -40,9 +41,12 @@
 
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
+    @Volatile
     private var downloadDirectory: File? = null
+    @Volatile
     private var downloadCache: Cache? = null
     private var downloadManager: DownloadManager? = null
+    @Volatile
     private var downloadTracker: DownloadTracker? = null
 
     @Synchronized
@@ -55,31 +59,33 @@
         return downloadManager!!
     }
 
-    @Synchronized
-    fun getDownloadTracker(context: Context): DownloadTracker {
-        ensureDownloadManagerInitialized(context)
-        return downloadTracker!!
-    }
+    fun getDownloadTracker(context: Context): DownloadTracker =
+        downloadTracker ?: synchronized(this) {
+            ensureDownloadManagerInitialized(context)
+            downloadTracker!!
+        }
 
     /**
      * Cached because Media3 allows only one SimpleCache per folder at a time; NoOpCacheEvictor
      * means downloaded content is never evicted to make room.
      */
-    @Synchronized
     fun getDownloadCache(context: Context): Cache =
-        downloadCache ?: SimpleCache(
-            File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        ).also { downloadCache = it }
+        downloadCache ?: synchronized(this) {
+            downloadCache ?: SimpleCache(
+                File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
+                NoOpCacheEvictor(),
+                getDatabaseProvider(context)
+            ).also { downloadCache = it }
+        }
 
     /**
      * Prefers app-specific external storage and falls back to internal files when
      * getExternalFilesDir returns null.
      */
-    @Synchronized
     fun getDownloadDirectory(context: Context): File =
-        downloadDirectory ?: (context.getExternalFilesDir(null) ?: context.filesDir).also { downloadDirectory = it }
+        downloadDirectory ?: synchronized(this) {
+            downloadDirectory ?: (context.getExternalFilesDir(null) ?: context.filesDir).also { downloadDirectory = it }
+        }
 
     /**
      * 已有下载时，让播放条目指向下载内容
@@ -105,7 +111,7 @@
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
 
     /**
-     * Only called from synchronized getters, so two threads cannot build two managers.
+     * Only called while holding the lock on the object, so two threads cannot build two managers.
      */
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager != null) return
